The poster edit screen tests repeat the same setup. Each one builds the poster model from JSON with its fully qualified class name, and they do not agree on how they name Gson. Each one also opens the edit sheet by tapping the edit button and looking up the fragment tagged EDIT_POSTER. Every read of a label is spelled out as a cast, getText and toString. Because of this noise, it is hard to see what each poster test checks. The poster edit tests should state each step once and then read as their scenario. Every assertion and expected value stays exactly as it is.

Five tests and one builder in this class deal with the poster edit screen: the texts-edited test, the fields-not-offered test, the festivePosterScreen builder with the two rotation tests, and the Facebook share test. Each one starts by turning a small JSON string into a poster item. Today that is written as co.valmera.app.data.model.grow.posters.PosterItemModel item = new Gson().fromJson(json, co.valmera.app.data.model.grow.posters.PosterItemModel.class), with the model's full package spelled out twice. Two of the tests also say new com.google.gson.Gson() even though Gson is already imported. The item is then passed to EditPosterActivity.createIntent(Backend.app(), item) and opened. That is three lines of ceremony per test around one JSON string that carries the test's data.

The second repeated step is opening the edit sheet. The texts-edited test performs a click on btn_edit, idles the main looper and fetches the DialogFragment under the EDIT_POSTER tag, with a two-line comment explaining the tag. The outlive-rotation test and the rotated half of the sheet-open rotation test do the same with the shared click helper, followed by a long cast-and-lookup line. All three want the same thing: the sheet's root view, so they can type into enter_heading.

The third repetition is reading labels. Every label check on the poster screen is written as ((TextView) x.findViewById(R.id.something)).getText().toString(). The texts-edited test has four of these and the fields test has three. The rotation tests have three more, each with screen.get() or rotated in front. The value being checked, such as "Maths" or "Sunrise Classes", ends up at the far end of a long line.

My plan is to add four small private static helpers next to the other helpers, after videosHeld. The first is posterItem(String json), which wraps the Gson call. The second is openPoster(String json), which opens EditPosterActivity on that item through createIntent and the existing open. The third is openEditSheet(EditPosterActivity), which taps btn_edit, idles the looper and returns the EDIT_POSTER sheet's view. The fourth is textOf(FragmentActivity, int), which returns the shown text of a TextView. With one import of PosterItemModel, the fully qualified names go away in this group.

I keep posterItem separate from openPoster because two callers need the item without the open call. The fields test passes the same item to EditPosterBottomSheet.Factory.newInstance. festivePosterScreen needs the intent inside Robolectric.buildActivity so the test keeps an ActivityController it can recreate. Folding everything into openPoster would force those two back to the long form.

I take EditPosterActivity as the parameter of openEditSheet rather than a general activity, because the EDIT_POSTER tag and btn_edit belong to that screen alone. textOf takes FragmentActivity, which is already imported. EditPosterActivity is one, since the tests call getSupportFragmentManager on it. I name it textOf rather than text so it is unlikely to collide with anything the Screens static import brings in. Even if it did, a method declared in the class takes precedence over an on-demand static import.

I considered moving the sheet lookup into a generic helper keyed by tag. The video tests look up VIDEO_OPTIONS_BOTTOM_SHEET and INPUT_SHEET in the same way. But those tests differ in how they open their sheets: a row's options icon, or a row tap in a hand-built RecyclerView. The task here is the poster screen's repetition, so I leave the video and template tests as they stand. For the same reason I leave the first browsing test's single heading read alone; it comes from a deeplink flow rather than the poster setup.

Inside openEditSheet I use performClick followed by an explicit idle of the main looper, the same as the texts-edited test does today. The two rotation tests currently call click(activity, R.id.btn_edit) from Screens and then fetch the fragment immediately. That helper probably idles after clicking, since the fragment is already attached on the next line. The explicit idle therefore gives the same state, and it works whichever way the Screens helper behaves. The first click in the sheet-open rotation test opens the sheet only to rotate it away, and nobody reads its view. That line stays as it is.

Comments need care. The texts-edited test's comment about finding the sheet by its EDIT_POSTER tag after the idle describes what the helper now does, so it moves into the helper's doc comment. The comment about Gson defaults stays above the openPoster call, where it is still true. The rotation comments about the sheet not being restored and the edit button opening a working one still describe the flow, because openEditSheet is exactly that button.

Take the texts-edited test as an example. Today the item comes from a fromJson call on {"id":11,"heading":"Festive batch","title1":"Maths","tip_1":"Small groups"}. The tv_tips read yields "• Small groups". After typing into the sheet and saving, tv_heading yields "New year batch", tv_title1 yields "Maths" and tv_org_name yields "Bright Tutorials". After the change, openPoster receives that same string and hands the same parsed item to createIntent. textOf(poster, R.id.tv_tips) performs the same cast and getText().toString(), so it again gives "• Small groups". The four expectations are untouched.

In the fields test, posterItem with {"id":11,"heading":"Festive batch","title1":"Maths"} gives the item that still goes to newInstance with "Sunrise Classes" and "9000000077". The three label reads still expect "New year batch", "Maths" and "Sunrise Classes".

No assertion is dropped or loosened. Every expected string and every view id stays where it is. The Facebook test still checks that no activity was started and that the sheet is no longer added. festivePosterScreen still returns a set-up controller on the same poster.

@@ -37,6 +37,7 @@
 
 import co.valmera.app.R;
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel;
+import co.valmera.app.data.model.grow.posters.PosterItemModel;
 import co.valmera.app.data.model.grow.videos.TemplateForm;
 import co.valmera.app.data.model.grow.videos.Variable;
 import co.valmera.app.ui.base.BaseActivity;
@@ -106,6 +107,31 @@
     private JsonArray videosHeld() throws Exception {
         return backend.sendJson("GET", "v3/marketingVideoCollateral/video/list", null).getAsJsonObject()
                 .getAsJsonObject("data").getAsJsonArray("myVideosList");
+    }
+
+    /** A poster item read from JSON; every field the JSON leaves out keeps Gson's default. */
+    private static PosterItemModel posterItem(String json) {
+        return new Gson().fromJson(json, PosterItemModel.class);
+    }
+
+    /** Opens the poster screen on the poster item the JSON describes. */
+    private static EditPosterActivity openPoster(String json) {
+        return open(EditPosterActivity.class, EditPosterActivity.createIntent(Backend.app(), posterItem(json)));
+    }
+
+    /**
+     * Taps the poster screen's edit button and returns the view of the sheet it shows, found by the
+     * EDIT_POSTER tag it is shown under after the idle lets it attach.
+     */
+    private static View openEditSheet(EditPosterActivity poster) {
+        poster.findViewById(R.id.btn_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) poster.getSupportFragmentManager().findFragmentByTag("EDIT_POSTER")).requireView();
+    }
+
+    /** The text the screen's TextView with this id shows. */
+    private static String textOf(FragmentActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -152,35 +178,26 @@
     @Test
     public void aPostersTextsAreEditedAndShown() {
         // Only heading, title1 and tip_1 are set; every other field keeps Gson's default.
-        co.valmera.app.data.model.grow.posters.PosterItemModel item = new com.google.gson.Gson().fromJson(
-                "{\"id\":11,\"heading\":\"Festive batch\",\"title1\":\"Maths\",\"tip_1\":\"Small groups\"}",
-                co.valmera.app.data.model.grow.posters.PosterItemModel.class);
-        EditPosterActivity poster = open(EditPosterActivity.class, EditPosterActivity.createIntent(Backend.app(), item));
+        EditPosterActivity poster = openPoster("{\"id\":11,\"heading\":\"Festive batch\",\"title1\":\"Maths\",\"tip_1\":\"Small groups\"}");
         // Each tip is shown after a bullet and a space, so Small groups reads • Small groups.
-        assertEquals("• Small groups", ((TextView) poster.findViewById(R.id.tv_tips)).getText().toString());
-
-        poster.findViewById(R.id.btn_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The edit sheet is found by the EDIT_POSTER tag it is shown under, after the idle lets it
-        // attach.
-        DialogFragment sheet = (DialogFragment) poster.getSupportFragmentManager().findFragmentByTag("EDIT_POSTER");
-        View form = sheet.requireView();
+        assertEquals("• Small groups", textOf(poster, R.id.tv_tips));
+
+        View form = openEditSheet(poster);
         ((EditText) form.findViewById(R.id.enter_heading)).setText("New year batch");
         ((EditText) form.findViewById(R.id.enter_org)).setText("Bright Tutorials");
         form.findViewById(R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("New year batch", ((TextView) poster.findViewById(R.id.tv_heading)).getText().toString());
+        assertEquals("New year batch", textOf(poster, R.id.tv_heading));
         // title1 was not touched in the sheet, so it keeps Maths while the heading and
         // organisation take the typed values.
-        assertEquals("Maths", ((TextView) poster.findViewById(R.id.tv_title1)).getText().toString());
-        assertEquals("Bright Tutorials", ((TextView) poster.findViewById(R.id.tv_org_name)).getText().toString());
+        assertEquals("Maths", textOf(poster, R.id.tv_title1));
+        assertEquals("Bright Tutorials", textOf(poster, R.id.tv_org_name));
     }
 
     @Test
     public void fieldsTheEditSheetDoesNotOfferKeepTheirTexts() {
-        co.valmera.app.data.model.grow.posters.PosterItemModel item = new Gson().fromJson(
-                "{\"id\":11,\"heading\":\"Festive batch\",\"title1\":\"Maths\"}", co.valmera.app.data.model.grow.posters.PosterItemModel.class);
+        PosterItemModel item = posterItem("{\"id\":11,\"heading\":\"Festive batch\",\"title1\":\"Maths\"}");
         EditPosterActivity poster = open(EditPosterActivity.class, EditPosterActivity.createIntent(Backend.app(), item));
         // Builds the sheet directly with an organisation name, a second string and an
         // EditableFields whose first and last flags are true and the rest false, then shows it
@@ -197,23 +214,21 @@
 
         // Only the heading was typed; title1 keeps Maths, and the organisation line shows Sunrise
         // Classes, the name the sheet was built with, though no field for it was filled in.
-        assertEquals("New year batch", ((TextView) poster.findViewById(R.id.tv_heading)).getText().toString());
-        assertEquals("Maths", ((TextView) poster.findViewById(R.id.tv_title1)).getText().toString());
-        assertEquals("Sunrise Classes", ((TextView) poster.findViewById(R.id.tv_org_name)).getText().toString());
+        assertEquals("New year batch", textOf(poster, R.id.tv_heading));
+        assertEquals("Maths", textOf(poster, R.id.tv_title1));
+        assertEquals("Sunrise Classes", textOf(poster, R.id.tv_org_name));
     }
 
     /** The poster screen of a "Festive batch" poster, kept as a controller so a test can rotate it. */
     private static org.robolectric.android.controller.ActivityController<EditPosterActivity> festivePosterScreen() {
-        co.valmera.app.data.model.grow.posters.PosterItemModel item = new Gson().fromJson(
-                "{\"id\":11,\"heading\":\"Festive batch\"}", co.valmera.app.data.model.grow.posters.PosterItemModel.class);
+        PosterItemModel item = posterItem("{\"id\":11,\"heading\":\"Festive batch\"}");
         return Robolectric.buildActivity(EditPosterActivity.class, EditPosterActivity.createIntent(Backend.app(), item)).setup();
     }
 
     @Test
     public void aPostersEditsOutliveARotation() {
         org.robolectric.android.controller.ActivityController<EditPosterActivity> screen = festivePosterScreen();
-        click(screen.get(), R.id.btn_edit);
-        View form = ((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("EDIT_POSTER")).requireView();
+        View form = openEditSheet(screen.get());
         ((EditText) form.findViewById(R.id.enter_heading)).setText("New year batch");
         ((EditText) form.findViewById(R.id.enter_org)).setText("Bright Tutorials");
         click(form.findViewById(R.id.btn_save));
@@ -221,8 +236,8 @@
         // recreate tears the activity down and builds a new one, as a rotation does; both saved
         // edits must come back on the new instance.
         screen.recreate();
-        assertEquals("New year batch", ((TextView) screen.get().findViewById(R.id.tv_heading)).getText().toString());
-        assertEquals("Bright Tutorials", ((TextView) screen.get().findViewById(R.id.tv_org_name)).getText().toString());
+        assertEquals("New year batch", textOf(screen.get(), R.id.tv_heading));
+        assertEquals("Bright Tutorials", textOf(screen.get(), R.id.tv_org_name));
     }
 
     @Test
@@ -236,18 +251,15 @@
         // The sheet is not restored after recreation, yet the edit button on the new screen opens
         // a working one.
         assertNull(rotated.getSupportFragmentManager().findFragmentByTag("EDIT_POSTER"));
-        click(rotated, R.id.btn_edit);
-        View form = ((DialogFragment) rotated.getSupportFragmentManager().findFragmentByTag("EDIT_POSTER")).requireView();
+        View form = openEditSheet(rotated);
         ((EditText) form.findViewById(R.id.enter_heading)).setText("New year batch");
         click(form.findViewById(R.id.btn_save));
-        assertEquals("New year batch", ((TextView) rotated.findViewById(R.id.tv_heading)).getText().toString());
+        assertEquals("New year batch", textOf(rotated, R.id.tv_heading));
     }
 
     @Test
     public void aPosterSharedToFacebookWithoutTheAppInstalledOrALinkOpensNothing() {
-        co.valmera.app.data.model.grow.posters.PosterItemModel item = new com.google.gson.Gson().fromJson(
-                "{\"id\":11,\"heading\":\"Festive batch\"}", co.valmera.app.data.model.grow.posters.PosterItemModel.class);
-        EditPosterActivity poster = open(EditPosterActivity.class, EditPosterActivity.createIntent(Backend.app(), item));
+        EditPosterActivity poster = openPoster("{\"id\":11,\"heading\":\"Festive batch\"}");
 
         // Share opens a sheet under the SHARE_POSTER tag once the looper runs.
         poster.findViewById(R.id.btn_share).performClick();
